The shown heading can leave the 0–360 range. A gyroscope step moves the shown and destination angles without wrapping them, and raw readings are stored as given. A heading just past north can then come back as -0.03 instead of 359.97, or as -30 on the first reading. Every heading the class stores and returns should stay within one turn.

The interpolation methods keep their angles in range. InterpolateDestAngleToSensorAngle and InterpolateCurAngle both end with MathUtil.NormalizeRange(…, 360.0f). They only reach that line when the two angles differ, though. SetGyroscopeDeltaValue subtracts the X delta from m_curAngle and m_destAngle and does not wrap either result. When the two angles are equal before a gyro step, they stay equal afterwards. InterpolateCurAngle then skips its whole body, normalization included. SetCompassRot and GetAngleDegreeF return m_curAngle unchanged, so the out-of-range value reaches the caller. The caller runs update and then returns SetCompassRot's result straight away.

Here is an example. Current and destination are both 0.02, and a gyro step of 0.05 degrees arrives. Both angles become -0.03. The stored delta is below 0.1, so update_compass treats the gyro as still. If the half-second re-sync has not yet fired, the destination stays at -0.03. InterpolateCurAngle sees equal angles, and the caller gets -0.03. Small steps like this keep adding up until the next re-sync, so the value can drift a degree or more below zero. With the change, each gyro step wraps both angles, and the caller gets 359.97 here. SetCompassRot has the same gap with raw readings. On the first reading after a reset, an angle of -30 is copied into the current, destination and sensor angles and returned as it is. With the change, it goes through NormalizeRange first, and the first call probably returns 330.

I wrap at the point where values enter, not at the top of each interpolation method. The gyro method is the only place that shifts angles outside the interpolation code. SetCompassRot is the only place raw readings arrive. Fixing those two spots covers both the returned value and the early `!=` comparisons, without adding a second normalization pass to every tick. I normalize the reading before correction_at_beginning, so the jump check compares two values in the same form. That check already reduces distances modulo 360, so its result for in-range readings is the same.

Readings already in [0, 360) pass through NormalizeRange unchanged, probably, since the interpolation code relies on it the same way. So callers that pass normal compass angles get exactly what they get today. The only visible difference is for readings or gyro-shifted headings outside that range, which now come back wrapped. m_gyro_delta_angle keeps the unwrapped signed step, because update_compass and decide_angle_speed compare its magnitude with 0.1.

A test should enable the gyroscope and set a heading of 0.02. It should feed a tiny positive X delta and call update with a step short of the re-sync. It should then expect a value near 359.97, not a negative one. A second test should pass -30 as the first reading after reset_rotation and expect 330. Readings already in range should still return exactly as before.

@@ -259,16 +259,18 @@
 
     /**
      * Returns the angle currently shown, not the new reading, except on the first reading after a
-     * reset, when both shown and destination angles are set to it.
+     * reset, when both shown and destination angles are set to it. The reading is wrapped into the
+     * same range as the interpolated angles before it is stored or compared.
      */
     public float SetCompassRot(float angle) {
-        this.correction_at_beginning(angle);
+        float normalized = MathUtil.NormalizeRange(angle, 360.0f);
+        this.correction_at_beginning(normalized);
         if (this.m_first_set) {
             this.m_first_set = false;
-            this.m_curAngle = angle;
-            this.m_destAngle = angle;
-        }
-        this.m_sensorAngle = angle;
+            this.m_curAngle = normalized;
+            this.m_destAngle = normalized;
+        }
+        this.m_sensorAngle = normalized;
         return this.m_curAngle;
     }
 
@@ -281,7 +283,8 @@
     /**
      * Only the X delta, passed through MathUtil.RadToDeg, turns the heading. Subtracting it from
      * both the shown and destination angles makes the display follow device rotation at once,
-     * before the sensor catches up.
+     * before the sensor catches up. Both results are wrapped into range right away, because the
+     * interpolation skips its own normalization when the two angles are equal.
      */
     public void SetGyroscopeDeltaValue(float dx, float dy, float dz) {
         if (this.m_gyroscope_on) {
@@ -291,8 +294,8 @@
             float curAngle = this.m_curAngle;
             float gyroDx = this.m_gyro_dx;
             float rotDir = this.m_gyro_rot_dir;
-            this.m_curAngle = curAngle - gyroDx * rotDir;
-            this.m_destAngle -= gyroDx * rotDir;
+            this.m_curAngle = MathUtil.NormalizeRange(curAngle - gyroDx * rotDir, 360.0f);
+            this.m_destAngle = MathUtil.NormalizeRange(this.m_destAngle - gyroDx * rotDir, 360.0f);
             // This stored delta is what update_compass and decide_angle_speed compare against 0.1
             // to tell motion from rest.
             this.m_gyro_delta_angle = -gyroDx * rotDir;
